The slider listener picks its behaviour from an integer kind but never checks that the fragment it is given matches that kind. A wrong pairing is only discovered when someone first moves the slider, as a ClassCastException inside a UI callback far from where the listener was built. Any kind other than 0 is also silently treated as the style editor, so a typo'd kind still looks like it works. Building the listener should fail immediately with a clear message. This should happen for an unknown kind, or when the target's type does not match the kind.

The listener stores a kind and a Fragment and sorts them out only in onValueChange. Case 0 casts the target to MapZoomDialogFragment and zooms its map. The default branch casts the target to StyleEditorFragment and dispatches a StyleChange according to the tab state. The constructor just assigns both fields. Nothing ties the two together until the first value change arrives. The header comment states the contract, that the target must match the kind, but it is only a comment.

That is the weakness. Suppose someone writes new SliderChangeListener(1, this) inside the map dialog, or new SliderChangeListener(0, this) inside the style editor. Both compile and both attach without complaint. The failure comes later, on the first slider drag, as a ClassCastException thrown from inside the slider's change dispatch. The stack trace then points at this class and not at the line that wired it up. There is a second, quieter problem: default catches every kind except 0. A kind of 2, or of -1, paired with a StyleEditorFragment is accepted and behaves exactly like kind 1. A wrong constant therefore goes unnoticed until a third screen is added and the meaning of 2 actually matters.

The program only ever builds two pairings. The map zoom dialog passes 0 with itself, and the style editor passes 1 with itself. So the set of valid inputs is small and known. I want the constructor to enforce it. Kind 0 requires a MapZoomDialogFragment, kind 1 requires a StyleEditorFragment, and anything else is rejected. The failure becomes an IllegalArgumentException at the place the listener is created, with a message that names the kind and the actual target class.

I considered keeping the checks in onValueChange and replacing the casts with instanceof tests that quietly return. That would hide the mistake instead of surfacing it: the slider would simply do nothing. I also considered a subclass or factory per kind, but kind and target are public final fields that other code may read. Both callers also use the two-argument constructor, so that shape stays. Validating in the constructor keeps the public surface identical and moves the failure to the earliest point.

In onValueChange, the style branch becomes an explicit case 1 instead of default. A new default throws IllegalStateException. Because kind is final and the constructor now admits only 0 and 1, that default cannot be reached. Its job is to keep the switch honest if a third kind is ever added to the constructor and not to the dispatch. The casts stay. After construction they can no longer fail, and the checkNotNullParameter calls and the map-null and tab-state logic are untouched. The header comment has to change too: it currently says any value other than 0 means the style editor, which is no longer true.

For the message I add a small private helper that prints the target's class name, or "null" when the target is null. instanceof already rejects null, so a null target fails through the same mismatch path and not through a NullPointerException while the message is built. Subclasses of either fragment still pass the instanceof test. That matches what the casts accept today, so no legitimate wiring is newly refused.

Two examples. Today, new SliderChangeListener(1, mapDialog) constructs fine. A later onValueChange(slider, 12f) throws ClassCastException because MapZoomDialogFragment cannot be cast to StyleEditorFragment. With the new constructor, the construction itself throws IllegalArgumentException: "Slider kind 1 needs a StyleEditorFragment target, got " followed by the dialog's class name. Today, new SliderChangeListener(2, styleEditor) sends style changes like kind 1. Now it throws IllegalArgumentException with "Unknown slider kind 2". The two real pairings, (0, MapZoomDialogFragment) and (1, StyleEditorFragment), construct and behave exactly as before.

Tests should pin those cases. Both valid pairings construct and keep their fields. Each swapped pairing throws IllegalArgumentException from the constructor. An unknown kind such as 2 or -1 throws even with an otherwise acceptable target. A null target is rejected for kinds 0 and 1. For the valid pairings, the existing zoom and style dispatch results must stay the same: 90 in tab state 2 still sends 0.5 with type 0, and 50 in state 0 still sends 0.5 with type 1.

@@ -1,7 +1,9 @@
 /*
  * One slider listener shared by two screens and selected by kind. Kind 0 zooms
- * MapZoomDialogFragment's map, and any other value sends style changes to a StyleEditorFragment.
- * Each branch casts target, so target must be the fragment type that matches kind.
+ * MapZoomDialogFragment's map, and kind 1 sends style changes to a StyleEditorFragment.
+ * Each branch casts target, so target must be the fragment type that matches kind. The
+ * constructor rejects any other kind and any target of the wrong type, so a bad pairing fails
+ * where the listener is built instead of with a ClassCastException on the first slider move.
  */
 package app.dialog2;
 
@@ -21,6 +23,22 @@
    public final Fragment target;
 
    public SliderChangeListener(int kind, Fragment target) {
+      switch (kind) {
+         case 0:
+            if (!(target instanceof MapZoomDialogFragment)) {
+               throw new IllegalArgumentException(
+                     "Slider kind 0 needs a MapZoomDialogFragment target, got " + describe(target));
+            }
+            break;
+         case 1:
+            if (!(target instanceof StyleEditorFragment)) {
+               throw new IllegalArgumentException(
+                     "Slider kind 1 needs a StyleEditorFragment target, got " + describe(target));
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown slider kind " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -44,7 +62,7 @@
 
             return;
          }
-         default: {
+         case 1: {
             StyleEditorFragment fragment = (StyleEditorFragment) target;
             int stable = StyleEditorFragment.DEFAULT_MODE;
             Checks.checkNotNullParameter(fragment, "this$0");
@@ -69,6 +87,14 @@
 
             return;
          }
+         default:
+            // The constructor admits only kinds 0 and 1, so this is reached only if a new kind is
+            // accepted there without a matching branch here.
+            throw new IllegalStateException("Unknown slider kind " + kind);
       }
    }
+
+   private static String describe(Fragment target) {
+      return target == null ? "null" : target.getClass().getName();
+   }
 }
